Edit mode on the favorite and archived workout lists is fragile. Tapping a row while editing still opens the workout's exercises, and on return the list is reloaded from storage. The order the user dragged but has not saved yet is silently lost, and edit mode stays on. Backgrounding the app mid-edit has the same effect. A quick second tap on UnFavorite or UnArchive can also arrive with a row position that is no longer in the list and crash the screen.

While editing, the unsaved arrangement should survive until Done, and stale delete taps should do nothing.

Edit mode rests on one in-memory list. The drop listener moves items inside the adapter, which reorders `workouts` in place. Nothing reaches the database until Done calls saveOrder, which numbers the labels from 1 in list order. Anything that replaces `workouts` before Done therefore throws the user's arrangement away. `onResume` calls refreshData unconditionally, and refreshData builds a fresh list from the database and a new adapter over it, using the stored order.

Two ordinary paths trigger that reload during editing. The row click listener does not look at `editing`, so a tap opens CustomWorkoutExercisesActivity even while the grabbers are showing. Coming back resumes the fragment and reloads the list. The other path is simply leaving the app and returning. In both cases `editing` is still true, so the menu still shows Done, but the list now holds the stored order. Take [A,B,C] with A dragged to the end, giving [B,C,A]. The user taps B, comes back and presses Done. Today the labels are saved as A=1, B=2, C=3 and the drag is gone without any sign. With the new lines the tap on B is ignored. If the app is backgrounded instead, the resume keeps [B,C,A], and Done saves B=1, C=2, A=3.

For the click I return early when `editing` is set. The alternative the code suggests is leaving edit mode on a tap, but that would either save or drop a half-finished arrangement as a side effect of a tap. In edit mode a tap is most likely a missed grab anyway. For the resume I skip refreshData when `editing` is true and an adapter exists. The adapter check only covers a resume before the first refresh. That cannot happen with `editing` set, because `editing` only becomes true through the Edit item, and that item already uses the adapter.

I considered saving the order in onPause instead. That would persist an order the user never confirmed, and saveOrder marks every label dirty with a new updated_on, so every backgrounding would cause sync churn. Another option is reloading and then re-applying the in-memory order by uuid, but that is far more code to protect a state that ought not change underneath the user while editing. Blocking taps means nothing else can change the labels during editing, so keeping the current list is probably safe. onCreateView still sets `editing` to false, so a recreated view takes the normal reload path.

The delete button carries its row position as a string tag, refreshed on every bind. onDelete indexes `workouts` with it directly. After `adapter.remove(obj)`, the rows are rebound on the next layout pass, not at once. A second tap queued before that pass can therefore carry the old position. With [A,B], two quick taps on B's button send 1 twice. The first removes B and leaves [A]. The second calls `workouts.get(1)` on a list of size one and throws IndexOutOfBoundsException. I guard onDelete so a position below 0 or at or beyond `workouts.size()` returns before any database work. That makes the second tap a no-op. Tagging rows with the label object would also cover a stale tap that lands on a still-valid position. That reaches into the adapter's tag handling and its comments, and I leave it out here.

Comments have to follow. The file header says refreshData reloads on every resume and that tapping a row opens the exercises activity. Both now hold only outside edit mode. The javadoc on `editing` should say that it also blocks row taps and the resume reload. The onResume comment about picking up changes from the exercises activity stays true for the non-editing case, and I extend it.

A test should enter edit mode, drop 0 to 2 on three labels and call onResume. It should then assert that the adapter still holds [B,C,A] and that Done writes sort orders 1, 2 and 3 in that order. It should check that a row click in edit mode starts no activity, while the same click outside edit mode still does. It should also call the delete listener with a position equal to the list size and confirm that nothing is written and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the workouts that carry one label type, lets the user drag them into a new order, and
- * removes labels. refreshData reloads on every resume and builds a new adapter over the workouts
- * list. The drop listener therefore reorders the same list that saveOrder persists when Done is
- * pressed. Tapping a row opens CustomWorkoutExercisesActivity with that workout's uuid.
+ * removes labels. refreshData reloads on every resume outside edit mode and builds a new adapter
+ * over the workouts list; while editing, a resume keeps the unsaved order. The drop listener
+ * therefore reorders the same list that saveOrder persists when Done is pressed. Outside edit
+ * mode, tapping a row opens CustomWorkoutExercisesActivity with that workout's uuid.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.workout.custom;
 
@@ -44,7 +45,8 @@
 	ArrayList<DataObjectLabel> workouts;
 	/**
 	 * Decides whether the menu shows Edit or Done and whether rows show the grabber and delete
-	 * button.
+	 * button. While it is set, row taps are ignored and onResume does not reload, so a dragged
+	 * order that Done has not saved yet is kept.
 	 */
 	boolean editing = false;
 	DragSortListView editListView;
@@ -91,6 +93,10 @@
 		editListView.setDropListener(onDrop);
 		editListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap is part of arranging rows; opening the exercises screen would
+				// leave the dragged order unsaved and the reload on return would discard it.
+				if (editing)
+					return;
 				DataObjectLabel wrk = workouts.get(position);
 				Intent i = new Intent(getParent(),
 						CustomWorkoutExercisesActivity.class);
@@ -110,6 +116,10 @@
 
 		super.onResume();
 		// Reloading here picks up changes made in the exercises activity and rebuilds the adapter.
+		// While editing, the list holds an order that Done has not saved yet, and reloading would
+		// put the stored order back, so the current adapter is kept instead.
+		if (editing && adapter != null)
+			return;
 		refreshData();
 		
 	}
@@ -192,6 +202,10 @@
 
 			@Override
 			public void onDelete(int position) {
+				// A second tap can arrive before the rows are rebound after a removal, carrying a
+				// position that is now past the end of the list; such a tap is ignored.
+				if (position < 0 || position >= workouts.size())
+					return;
 				Database DB = new Database(getParent(), true);
 				DataObjectLabel obj = workouts.get(position);
 				obj.updated_on = Globals.getInstance().convertToUTC(new Date(), getParent());
